The six clock checks in ProbeOne2 each hold their own copy of the same branching, and that branching is unreliable. After taking a baseline, each check reads the clock again for the less-than test and a third time for the equality test. The line it prints can therefore come from two different readings. A backward jump, or a tick between those reads, can produce a message that no single pair of readings supports. Each check should compare the baseline with exactly one later reading and print the line that this pair implies. The six checks should share that one classification rather than repeating it.

Each of checkClockMonotonicA through checkClockMonotonicF stores a baseline in t0 and then calls System.currentTimeMillis() inside the if condition for the less-than test. If that test fails, it calls the clock again inside the else-if condition for the equality test. That is three clock reads per check. Only t0 is kept; the other two readings are used once and discarded. The printed line is meant to describe how the clock moved between two instants, but it depends on two separate later instants that are never compared with each other.

The javadoc on checkClockMonotonicA already admits part of this. It says that if the clock ticks between the two later reads, a second read equal to t0 still leads to the last branch. Here is a concrete case. Suppose t0 is 1000 and the read for the less-than test returns 1000, so that test fails. The read for the equality test then returns 1001, so that test fails too, and the check prints "Ok, time still moving forward". The pair that decided the first branch showed time standing still. The message reports something the first comparison contradicts.

There is a worse case, and the comment does not mention it. Suppose t0 is 1000, the first later read returns 1000, and the system clock is then stepped back so the equality read returns 999. Neither test matches, so the method falls through to "Ok, time still moving forward". The clock did go backwards, which is exactly what this probe is named to detect, and the check reports the opposite. currentTimeMillis is wall-clock time and can be adjusted, so this is not purely theoretical.

The cause is the same in all six methods, because the six bodies are identical copies. The class header says so plainly: six clock checks share one body, and each makes its own readings. Fixing one copy and leaving the others would produce checks that disagree in meaning while keeping the same name pattern. So the fix belongs in one place that all six use.

I want each check to take exactly two readings, the baseline and one later reading, and to classify that single pair. The classification moves into one static method that takes the earlier and later readings and returns the line to print. Each check then reads t0, reads t1, and prints whatever the helper returns for the pair. With one later reading, the three outcomes are mutually exclusive and exhaustive over the same two values: less, equal or greater.

Why return a String instead of printing inside the helper? A returned message can be checked directly from a test in the same package without capturing System.out. The public checks stay void and still print exactly one line. I make the helper package-private and static rather than public, for two reasons. It needs no instance state, and the file otherwise exposes only probe entry points; a new public method would widen the class's surface for no caller.

An alternative the code suggests is to keep the if chain inline in each method and hoist the second read into a local before the if. That fixes the logic but leaves six copies of the branching and its three string literals. The header comment already treats the six as one body, so making that literally true removes the risk of the copies drifting apart later.

I also considered comparing with a subtraction, such as the sign of t1 minus t0. I reject it. The current code compares with < and ==, and a direct comparison cannot overflow even for extreme values like Long.MIN_VALUE and Long.MAX_VALUE. The helper keeps the same operators and the same order of tests: less than first, then equality, then everything else.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps working. The only observable difference is which line appears in the racy cases described above, and that difference is the point of the change. Each check still prints exactly one line, and the six methods keep their names, their public void signatures and their lack of parameters. Nothing in the file uses fields, so no call depends on another, and that stays true.

Under the new lines, the first example looks like this. t0 is 1000 and t1 is 1000, so the helper's less-than test fails, the equality test passes, and it returns "Time stood still!". If t1 is instead 1001, it returns "Ok, time still moving forward". In the backward case, t0 is 1000 and t1 is 999, so the less-than test passes and the helper returns "Time travelling, woo hoo!". The old code could print "moving forward" for that movement.

Some comments become false and need mending. The class header's sentence about six checks sharing one body and each making its own readings should now say that they share one classification and that each takes a baseline and exactly one later reading. The javadoc on checkClockMonotonicA describes the old three-read behaviour and the tick-between-reads case. It should instead say that the baseline and a single later reading are the only values compared, so the printed line always matches one pair. The helper gets its own javadoc stating the ordering of the arguments and the meaning of each outcome.

The edits touch six places: the header comment, checkClockMonotonicA together with the new helper placed just after it, checkClockMonotonicB, the adjacent checkClockMonotonicC and checkClockMonotonicD, checkClockMonotonicE, and checkClockMonotonicF. The Date factories, the wrapped-failure methods, the spin loops and the idle steps are unrelated to clock classification, and I leave them alone. No new import is needed, since everything used is in java.lang.

A test should pin the helper directly with fixed values rather than relying on the real clock. It should check that 1000 then 999 gives the time-travel line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line. It should also check the extremes: Long.MAX_VALUE then Long.MIN_VALUE gives time travel, and Long.MIN_VALUE then Long.MAX_VALUE gives forward, confirming that no overflow creeps in. For the public checks, a test can redirect System.out and assert that each of the six prints exactly one line and that the line is one of the three known messages. The real clock decides which one, so the test cannot assert a specific message.

One subtle point remains. The first argument is the earlier reading and the second is the later one. Swapping them would invert the travel and forward outcomes, so the helper's parameter names and javadoc make the order explicit, and every check passes t0 before t1.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone methods that print a greeting, build Date objects for the current instant, or
  * classify successive System.currentTimeMillis readings. Others throw a wrapped exception, or
- * count a local variable up to a fixed bound and discard it. Six clock checks share one body; each
- * makes its own readings, so their results differ only by timing. Nothing is stored in fields, so
+ * count a local variable up to a fixed bound and discard it. Six clock checks share one
+ * classification; each takes a baseline and exactly one later reading, so the line printed always
+ * matches a single pair of readings and their results differ only by timing. Nothing is stored in
+ * fields, so
  * no call depends on an earlier one.
  */
 package app.timing7;
@@ -31,18 +33,29 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first read is the baseline, and the less-than test
-     * and the equality test each call the clock again. If the clock ticks between those two later
-     * reads, a second read equal to t0 still leads to the last branch.
+     * Prints exactly one of three lines. The first read is the baseline and the second is the only
+     * reading compared with it, so the branch taken always matches that one pair of readings. The
+     * other five clock checks behave the same way.
      */
     public void checkClockMonotonicA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Names the step between two clock readings taken in order, the earlier one first. A later
+     * reading below the earlier one is time travel, an equal one is time standing still, and
+     * anything greater is forward motion. The readings are compared directly, never subtracted,
+     * so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,13 +68,8 @@
 
     public void checkClockMonotonicB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date createDateSecond() {
@@ -88,24 +96,14 @@
 
     public void checkClockMonotonicC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void checkClockMonotonicD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -122,13 +120,8 @@
 
     public void checkClockMonotonicE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date createDateFourth() {
@@ -137,13 +130,8 @@
 
     public void checkClockMonotonicF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void spinIntTo253Short() {
